The body-water value of a scale measurement is built from two packets: the last byte of one packet and the first value byte of the next. Today that byte sits in a single slot shared by every message type and every stored record. If halves of stored records arrive out of order, or a live or unknown measurement arrives during a stored-record download, the second half picks up a byte from an unrelated packet and reports a wrong body-water figure with no sign of error. Each record and each message type should combine only its own halves.

The parser keeps one `byte high` field. Three writers fill it with byte 14 of a packet: the first half of a 0x42 stored record, part 2 of a 0x59 latest measurement, and part 1 of a 0x4c latest unknown measurement. Three readers each use it as the high byte of bodyFatRate, joined with byte 4 of the next packet: the 0x42 second half, 0x59 part 3 and 0x4c part 2. The field's comment already admits the weakness. The two halves must arrive in order, with nothing in between that overwrites the byte.

Nothing enforces that. Take a download whose sequences arrive as 1, 3, 2, 4. Sequence 2 is record 0's second half, but it reads the byte that sequence 3 left for record 1. Now take sequence 1 with byte 14 of 0x01, then a 0x59 part 2 with byte 14 of 0x00, then sequence 2 with byte 4 of 0x2C. Today record 0 gets (0 * 256 + 44) / 10 = 4.4. The right value is (1 * 256 + 44) / 10 = 30.0. That value is later passed to setBodyWater, so the error is silent. The reverse also happens. A 0x4c part 1 with byte 14 of 0x02, then a 0x42 first half with byte 14 of 0x00, then 0x4c part 2 with byte 4 of 0x58 gives 8.8 where 60.0 is right.

One option is to remember where the carried byte came from and drop a second half that does not match. That loses data. Worse, a dropped last 0x42 packet means onGetUserMeasurements is never called for the whole transfer. The code already shows a better layout. Every other stored-record field (time, wi, imp, weight) lives in a 50-slot array indexed by record. So I make `high` a 50-slot array too. The first half writes high[index], where index is the sequence divided by 2, and the second half reads high[in], where in is the sequence divided by 2 minus 1. Sequences 1 and 2 both land on slot 0, and 3 and 4 on slot 1, so each record's halves meet in their own slot whatever order the records arrive in. The first half already rejects index 50 and above before writing, and the second half rejects in outside 0 to 49. The array cannot be overrun.

The 0x59 and 0x4c messages each carry a single record, so a per-index array is not needed. Each gets its own byte field. 0x59 part 2 writes lastMeasurementHigh and part 3 reads it. 0x4c part 1 writes lastUnknownHigh and part 2 reads it. With that split, none of the three message types can replace another's carried byte. The field is private and no other class touches it, so changing its type and adding two fields affects nothing outside the parser.

Nothing else changes. The byte positions, the divide by 10, the echoes to the logger, the conditions on byte 3, and every callback and its arguments all stay as they are. For packets that arrive strictly in order with nothing between them, the results are identical to today. The change only matters when packets interleave or arrive out of order, and then the value is the one the scale sent.

There is a limit. A second half whose first half never arrived in this transfer reads whatever that slot held from an earlier transfer. That is exactly what already happens to time, wi, imp and weight at the same index, because none of these arrays is ever cleared, so the new field behaves no worse than its neighbours. Also, 0x59 part 2 and 0x4c part 1 still write index 0 of time, wi, imp and weight, which the 0x42 record 0 also uses. That is a separate sharing problem and a larger one. I leave it alone here, and it probably deserves its own look.

I also correct the comments that describe `high`. The field doc now describes per-record storage and the two new bytes. The 0x42 comments now say the byte is held and read per record, and the 0x59 part 3 comment now names lastMeasurementHigh instead of `high`. The class header still says a byte is carried from the first half to the second, which remains true.

A test should feed sequences 1, 3, 2, 4 with different byte 14 values and check that each record's body water matches its own first half. It should insert a 0x59 part 2 between sequences 1 and 2 and check that record 0 is unchanged. It should insert a 0x42 first half between 0x4c parts 1 and 2 and expect 60.0 in the 0x58 example above. Finally, a plain in-order download should give exactly today's values.

@@ -142,11 +142,24 @@
     private static final String TAG = ScaleResponseParser.class.getSimpleName();
 
     /**
-     * Last byte (index 14) of the first half of a measurement record. The second half uses it as
-     * the high byte of the bodyFatRate value, so the two halves must arrive in order with nothing
-     * in between that overwrites it.
-     */
-    private byte high;
+     * Last byte (index 14) of the first half of each stored measurement record, kept per record
+     * index. The second half of the same record uses it as the high byte of the bodyFatRate
+     * value, so packets of other records or other message types arriving between the two halves
+     * do not change it.
+     */
+    private byte[] high = new byte[50];
+
+    /**
+     * Byte 14 of part 2 of a latest-measurement (0x59) message, read by part 3 as the high byte
+     * of its bodyFatRate value.
+     */
+    private byte lastMeasurementHigh;
+
+    /**
+     * Byte 14 of part 1 of a latest-unknown-measurement (0x4c) message, read by part 2 as the
+     * high byte of its bodyFatRate value.
+     */
+    private byte lastUnknownHigh;
 
     /**
      * Class that handles data coming from the Smart Scale.
@@ -714,9 +727,9 @@
                     // to setBodyFat.
                     weight[index] = (float) ((ByteUtils.unsignedByteToInt(sRealVal[12]) * 256 + ByteUtils.unsignedByteToInt(sRealVal[13])) / 10.0);
 
-                    // Byte 14 is held over because the second half needs it as the high byte of
-                    // its first value.
-                    high = sRealVal[14];
+                    // Byte 14 is held over for this record because the second half needs it as
+                    // the high byte of its first value.
+                    high[index] = sRealVal[14];
 
                     if (dataLogger != null)
                         dataLogger.sendHandshake(sRealVal);
@@ -732,9 +745,9 @@
                     if (in < 0 || in >= bodyFatRate.length)
                         return;
 
-                    // Joins the carried `high` byte with byte 4 and divides by 10: high 0x01 and
-                    // byte 0x2C give 300, so 30.0.
-                    bodyFatRate[in] = (float) ((ByteUtils.unsignedByteToInt(high) * 256 + ByteUtils.unsignedByteToInt(sRealVal[4])) / 10.0);
+                    // Joins the byte carried for this record by its first half with byte 4 and
+                    // divides by 10: high 0x01 and byte 0x2C give 300, so 30.0.
+                    bodyFatRate[in] = (float) ((ByteUtils.unsignedByteToInt(high[in]) * 256 + ByteUtils.unsignedByteToInt(sRealVal[4])) / 10.0);
 
                     waterRate[in] = (float) ((ByteUtils.unsignedByteToInt(sRealVal[5]) * 256 + ByteUtils.unsignedByteToInt(sRealVal[6])) / 10.0);
 
@@ -885,13 +898,15 @@
 
                     weight[0] = (float) ((ByteUtils.unsignedByteToInt(sRealVal[12]) * 256 + ByteUtils.unsignedByteToInt(sRealVal[13])) / 10.0);
 
-                    high = sRealVal[14];
+                    // Byte 14 goes to its own field so that it neither replaces nor is replaced
+                    // by the byte carried for a stored record.
+                    lastMeasurementHigh = sRealVal[14];
                 } else if (sRealVal.length >= 15 && sRealVal[3] == 3) {
 
                     // Part 3 is laid out like the second half of a 0x42 record. It needs part 2
-                    // first for `high` and the index-0 values, and part 1 for the timestamp and
-                    // unit passed below.
-                    bodyFatRate[0] = (float) ((ByteUtils.unsignedByteToInt(high) * 256 + ByteUtils.unsignedByteToInt(sRealVal[4])) / 10.0);
+                    // first for lastMeasurementHigh and the index-0 values, and part 1 for the
+                    // timestamp and unit passed below.
+                    bodyFatRate[0] = (float) ((ByteUtils.unsignedByteToInt(lastMeasurementHigh) * 256 + ByteUtils.unsignedByteToInt(sRealVal[4])) / 10.0);
 
                     waterRate[0] = (float) ((ByteUtils.unsignedByteToInt(sRealVal[5]) * 256 + ByteUtils.unsignedByteToInt(sRealVal[6])) / 10.0);
 
@@ -962,7 +977,9 @@
 
                     weight[0] = (float) ((ByteUtils.unsignedByteToInt(sRealVal[12]) * 256 + ByteUtils.unsignedByteToInt(sRealVal[13])) / 10.0);
 
-                    high = sRealVal[14];
+                    // Byte 14 goes to its own field so that stored-record and latest-measurement
+                    // packets cannot change it before part 2 reads it.
+                    lastUnknownHigh = sRealVal[14];
 
                     if (dataLogger != null)
                         dataLogger.sendHandshake(sRealVal);
@@ -972,7 +989,7 @@
                     // through onAssignUnknownMeasurement.
                     MeasurementData measureData = new MeasurementData();
 
-                    bodyFatRate[0] = (float) ((ByteUtils.unsignedByteToInt(high) * 256 + ByteUtils.unsignedByteToInt(sRealVal[4])) / 10.0);
+                    bodyFatRate[0] = (float) ((ByteUtils.unsignedByteToInt(lastUnknownHigh) * 256 + ByteUtils.unsignedByteToInt(sRealVal[4])) / 10.0);
 
                     waterRate[0] = (float) ((ByteUtils.unsignedByteToInt(sRealVal[5]) * 256 + ByteUtils.unsignedByteToInt(sRealVal[6])) / 10.0);
 
